In a grid, an item's width can only come from its proxy, as one number that knows neither the entry nor its position. The comment on getSpanSize says the width can be decided by position, yet callers have no way to do that. Let a caller of the adapter choose the span for each entry from its data and position, and leave the choice to the proxy where the caller has no preference. It should also be easy to make an entry fill the row whatever the column count is. Adapters that configure nothing must keep their present spans.

getSpanSize asks for the proxy at a position and returns getSpanSizeInner() if that proxy is an ISpanItem, otherwise 1. The call to getSpanSizeInner() takes no argument, so the proxy learns nothing about the entry or the row it is sizing. The comment above the function promises a width per position, but the function is final and offers no hook. Two entries of the same type, served by the same proxy, therefore cannot be told apart when the span is chosen.

There is a second gap at the boundary with GridLayoutManager. getSpanSize does not know the column count, so a proxy that wants a full row has to hard-code a number. If that number exceeds the column count, GridLayoutManager throws an IllegalArgumentException during layout. A number that is right for three columns is also wrong for five.

For the first gap I add a nullable lambda property, spanAction, beside bindAction, because callers already configure the adapter through that kind of property. It receives the entry and the adapter position and returns Int?. A null result means that the caller has no preference, and the proxy rule then applies as it does today. Making getSpanSize open would also work, but it would force a subclass on anyone who wants one wide row, and RecyclerDsl.kt creates a plain CommonAdapter(scope). Giving getSpanSizeInner() parameters would touch every proxy that implements it.

For the second gap I add bindSpanSizeLookup, which takes a GridLayoutManager and installs a lookup that calls the adapter's getSpanSize and limits the result to the range from 1 to spanCount. I keep that limit out of getSpanSize itself, since that function has no column count and existing code may rely on its raw value. The lookup reads spanCount on every call, so a later change of the column count, for example on rotation, takes effect without installing it again. I also don't install it automatically when the adapter is attached, because that would silently replace a lookup that a screen has set for itself.

Take a grid of three columns with a title entry, a String, at position 0, whose proxy is not an ISpanItem. Today getSpanSize(0) gives 1 and the title shares its row. With a spanAction that returns Int.MAX_VALUE for a String and null for everything else, getSpanSize(0) gives Int.MAX_VALUE and the installed lookup reports 3. With five columns the same lambda gives 5. For an ISpanItem whose getSpanSizeInner() returns 4, getSpanSize still gives 4, which three columns cannot hold, while the installed lookup reports 3.

The entry has to come through getItem with the view position, so that an adapter overriding getIndexFromPosition passes the right entry to the lambda. The lambda itself receives the unmapped view position, which is what the layout works with. When getItem yields null, the lambda is skipped and the code continues to getProxyItemFromIndex, so a bad position ends as it does today. When spanAction is null, getItem is not called at all, and an adapter without the hook follows exactly the old path.

Some limits belong in the comments. Code that sets its own lookup and calls getSpanSize directly does see the result of spanAction, but without the limit, so a value above the column count still fails there. Assigning spanAction does not request a layout, so it should be set before the list is shown, or be followed by a refresh. The lookup also assumes that this adapter is the only one on the list, because inside a ConcatAdapter the positions would belong to the whole list.

A test should pin down that getSpanSize is unchanged with no spanAction, both for an ISpanItem and for another proxy, and that a null result falls back to the proxy. It should check that the lambda receives the mapped entry together with the unmapped position when getIndexFromPosition is overridden. For the installed lookup it should cover a result of 0, which becomes 1, a result above spanCount, which becomes spanCount, and a change of spanCount after installation.

@@ -3,11 +3,13 @@
  * registered in CommonProxyManager. The list contents live in an AsyncDiffer that runs on the
  * given coroutine scope. Reading dataList returns the differ's oldList, and writing it submits a
  * new list for diffing. Every position passes through the overridable getIndexFromPosition before
- * the code indexes the data.
+ * the code indexes the data. In a grid the span of an entry comes from spanAction if that gives
+ * one, and from the proxy item otherwise; bindSpanSizeLookup connects this to a GridLayoutManager.
  */
 package com.solmevia.commonadapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solmevia.commonadapter.diff.AsyncDiffer
 import com.solmevia.commonadapter.diff.CommonListUpdateCallback
@@ -51,6 +53,13 @@
      * 改变
      */
     var bindAction: ((Any) -> Any?)? = null
+
+    /**
+     * 网格占比，参数为数据和viewPosition，返回null时使用代理item自己的占比
+     *
+     * 赋值不会触发重新布局，需要在列表显示之前设置，或者设置后自行刷新
+     */
+    var spanAction: ((bean: Any, viewPosition: Int) -> Int?)? = null
 
     open fun getIndexFromPosition(position: Int): Int {
         return position
@@ -100,15 +109,41 @@
     }
 
     /**
-     * 设置网格布局的列表，需要使用到的占比，在这里可以根据position,自己设置每个item的布局占比
+     * 设置网格布局的列表，需要使用到的占比，可以通过spanAction根据数据和position,自己设置每个item的布局占比
+     *
+     * 这里的返回值不受列数限制，需要限制时使用bindSpanSizeLookup
      */
     fun getSpanSize(viewPosition: Int): Int {
+        // The action sees the entry behind the mapped index, but the raw view position.
+        val customSpan = spanAction?.let { action ->
+            getItem(viewPosition)?.let { bean -> action(bean, viewPosition) }
+        }
+        if (customSpan != null) {
+            return customSpan
+        }
         val item = getProxyItemFromIndex(viewPosition)
         if (item is ISpanItem) {
             return item.getSpanSizeInner()
         }
         // A proxy that is not an ISpanItem takes one span.
         return 1
+    }
+
+    /**
+     * 让网格布局使用当前适配器的占比，会替换layoutManager原有的spanSizeLookup
+     *
+     * 占比限制在1到列数之间，所以返回Int.MAX_VALUE就可以占满一行
+     *
+     * @param layoutManager 只显示当前适配器的网格布局
+     */
+    fun bindSpanSizeLookup(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Reads spanCount on every call, so a later change of the column count is followed.
+                return this@CommonAdapter.getSpanSize(position)
+                    .coerceIn(1, layoutManager.spanCount)
+            }
+        }
     }
 
     /**创建viewholder 这里就直接跳给代理item了
